The home search tests repeat the same lookups over and over: the history block and the tag layout are looked up again from the screen at every check, the "search 机器人 and wait for the 部落 label" step is written out twice with its wait, and the activity-count wait is spelled out as a lambda each time. This makes the three tests hard to read and easy to drift apart. The tests should read as a sequence of user steps. The history test should also prove that every searched key becomes a tag, is shown, and is removed by clearing, not only the first key.

The screen under test is built once in `open()`, which keeps the result list in the `results` field so that label lookups only search inside it. The two other areas the tests care about are not kept the same way. The history block, `R.id.layout_tag_history`, is fetched with `screen.findViewById` in three places, once in each test, just to read its visibility. The tag layout, `R.id.flowlayout_search`, is fetched three times as well, each time as the first argument to `find`. Every one of those checks therefore carries a long, identical lookup in front of the part that matters, which is whether the block is `GONE` and whether a given tag is there.

The waits are duplicated too. Both the first and the third test search for 机器人 and then wait with `AppTestSupport.await(() -> find(results, "部落") != null)`. Only the first test has the comment that explains why the 部落 label marks the arrival of the counts. The third test also waits twice for the activity count to reach a given value, once for "4" and once for "2", and spells out the same `equals(value("活动"))` lambda each time.

I want the tests to read as steps. To get there, I keep the history block and the tag layout in fields next to `results`, filled in `open()` right after it with a comment saying they are kept for the same reason. That is the pattern the file already uses, so it is the natural extension rather than a new mechanism. The checks then become `history.getVisibility()` and `find(tags, ...)`.

For the waits I pull out two helpers. One searches for a key and then waits for the 部落 label, carrying the explanatory comment with it so it is stated once. The other waits until the activity count equals a given string. I considered one combined helper that searches and waits for a particular activity count. But the first test waits for the 部落 label before it asserts all three counts, and I do not want to change what that test waits for. Waiting only on 活动 could let the 部落 or 用户 assertions run before their rows exist. Keeping two separate waits preserves each test's conditions exactly.

Both helpers call `AppTestSupport.await`. Every test that calls it today declares `throws Exception`, so the helpers must declare it too, and the callers already do. The `search` helper keeps its shape but takes the edit box once into a local instead of calling `edit()` twice. Behaviour is the same, since `edit()` resolves the same `MultiEditText` and its inner edit text on each call.

In the first test the only change is the wording. It still asserts that the history is `GONE` before any search, waits for the 部落 label, asserts "2", "1" and "0" for 活动, 部落 and 用户, and checks that a 机器人 tag exists. It then clicks 部落 and checks the started intent's class and its "key" extra exactly as before.

The second test keeps its toast text check, "搜索内容不能为空", and its `GONE` check. The lookup is the only thing that changes.

The third test is where I also sharpen the checks. The file's own header says every searched key is kept as a history tag. Today, though, the test only looks for the 机器人 tag, to click it and to check that it is gone after clearing. After the 志愿 search has answered, I assert that the history block is `VISIBLE` and that a 志愿 tag exists. After clearing through the 确定 button, I assert that the block is `GONE` and that neither the 机器人 tag nor the 志愿 tag remains. No existing check is dropped. The activity counts still go "4" then "2", the edit box is still expected to hold "机器人" after the tag tap, and the clear still goes through the latest dialog's decor view.

The `VISIBLE` assertion rests on the idea that the block is shown once tags exist. The first test's comment says it is hidden with no past searches, so the non-empty state is probably `VISIBLE` rather than `INVISIBLE`. That still has to be confirmed against the activity when the test runs. If the screen uses some other state, that assertion is the one to revisit. The tag checks do not depend on it.

Tracing one path through the old and new forms: after `search("志愿")`, the old test ran `AppTestSupport.await(() -> "4".equals(value("活动")))`. The new one runs `awaitActivities("4")`, which evaluates `"4".equals(value("活动"))` inside the same `await`. While the 志愿 answer is pending, `value` reads the 机器人 count of "2", or null if the label is absent, so both forms keep waiting. Once the count reads "4", both return.

In the history check, the old `find(screen.findViewById(R.id.flowlayout_search), "机器人")` and the new `find(tags, "机器人")` pass the same view. The fields are filled from the same id on the same activity instance right after `setup()`. Tags are added as children later, so the stored parent sees them.

One edge is the lambda in `awaitActivities`. It captures the `count` parameter, which is effectively final, so it compiles the same way the inline string literals did. I also keep `value` unchanged, because its null result when the label is missing is what makes it safe inside await conditions, as its comment says. The `@After` idle stays as it is, because the click guard reset it performs is still needed between tests. No new imports are needed: `View`, `EditText` and the static `find`, `click` and assert methods are already imported.

@@ -38,6 +38,8 @@
 
     private HomeSearchActivity screen;
     private View results;
+    private View history;
+    private View tags;
 
     @Before
     public void open() throws Exception {
@@ -46,6 +48,9 @@
         screen = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         // The result list is kept so that label lookups search only inside it.
         results = screen.findViewById(R.id.recyclerview_result_home);
+        // The history block and the tag layout are kept the same way, for visibility and tag lookups.
+        history = screen.findViewById(R.id.layout_tag_history);
+        tags = screen.findViewById(R.id.flowlayout_search);
     }
 
     /** Lets ButterKnife's click guard, which the main looper re-opens, open again before the next test. */
@@ -57,14 +62,12 @@
     @Test
     public void searchCountsActivitiesGroupsAndUsersAndOpensTheGroupSearch() throws Exception {
         // With no past searches the history block is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_tag_history).getVisibility());
-        search("机器人");
-        // The 部落 label appearing shows that the counts for the key have come back.
-        AppTestSupport.await(() -> find(results, "部落") != null);
+        assertEquals(View.GONE, history.getVisibility());
+        searchAndAwait("机器人");
         assertEquals("2", value("活动"));
         assertEquals("1", value("部落"));
         assertEquals("0", value("用户"));
-        assertNotNull(find(screen.findViewById(R.id.flowlayout_search), "机器人"));
+        assertNotNull(find(tags, "机器人"));
 
         click(find(results, "部落"));
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -79,34 +82,50 @@
         // An empty key is stopped with a toast, and no history tag is added, so the block stays
         // hidden.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_tag_history).getVisibility());
+        assertEquals(View.GONE, history.getVisibility());
     }
 
     @Test
     public void aPastSearchTagSearchesAgainAndClearingEmptiesTheHistory() throws Exception {
-        search("机器人");
-        AppTestSupport.await(() -> find(results, "部落") != null);
+        searchAndAwait("机器人");
         search("志愿");
         // The activity count turns to 4 only once the 志愿 search has answered, which keeps the two
         // searches apart.
-        AppTestSupport.await(() -> "4".equals(value("活动")));
+        awaitActivities("4");
+        // Both keys are kept as tags, so the history block is now shown.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertNotNull(find(tags, "志愿"));
 
-        click(find(screen.findViewById(R.id.flowlayout_search), "机器人"));
+        click(find(tags, "机器人"));
         // Tapping the 机器人 tag runs that search again: the count goes back to 2 and the edit box is
         // refilled with the key.
-        AppTestSupport.await(() -> "2".equals(value("活动")));
+        awaitActivities("2");
         assertEquals("机器人", edit().getText().toString());
 
         screen.findViewById(R.id.delete_history_search).performClick();
-        // The history is cleared only after 确定 is pressed in the confirm dialog.
+        // The history is cleared only after 确定 is pressed in the confirm dialog, and every tag goes.
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_tag_history).getVisibility());
-        assertNull(find(screen.findViewById(R.id.flowlayout_search), "机器人"));
+        assertEquals(View.GONE, history.getVisibility());
+        assertNull(find(tags, "机器人"));
+        assertNull(find(tags, "志愿"));
     }
 
     private void search(String key) {
-        edit().setText(key);
-        edit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText box = edit();
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for the key on a fresh result list and waits for its counts to come back. */
+    private void searchAndAwait(String key) throws Exception {
+        search(key);
+        // The 部落 label appearing shows that the counts for the key have come back.
+        AppTestSupport.await(() -> find(results, "部落") != null);
+    }
+
+    /** Waits until the activity count reads the given value, which marks the answer to a later search. */
+    private void awaitActivities(String count) throws Exception {
+        AppTestSupport.await(() -> count.equals(value("活动")));
     }
 
     private EditText edit() {
